Searching shared files only happens when the user taps the search button, and two quick searches can finish out of order, leaving the list with files for the wrong name. A failed search also leaves the previous name's files on screen. Results should follow the name as it is typed, after a short pause, while the button and the keyboard's search key search at once. Only the latest name may fill the list. Emptying the input should return the screen to its starting state, and a failure should show as a failure, without a toast for every typed attempt.

Today the only way into search is the search_btn branch of onClick. It trims the input, shows a toast for a blank name, and otherwise calls search. Nothing listens to mSearchEdit, so changing the text does nothing until the user reaches for the button again, and this screen gives the keyboard's own action key no meaning in code either.

The ordering problem sits in search itself. Every call builds a new subscription and hands it to addSubscription, and nothing remembers the one before it. Both requests run on the io scheduler, so either can finish first, and each one's onNext calls replaceAll on the same adapter. The last response to arrive wins, which need not be the last name asked for.

Take a user who searches "report" and then, before the answer comes, searches "budget". If the "budget" page arrives first and the "report" page second, the present code shows the budget files for a moment and then replaces them with the report files, while the input still says "budget". With the new lines the second call unsubscribes the first before it starts, so the late "report" page has nobody to deliver to and the budget files stay.

Searching while typing makes that race far more common, so the two belong together. I keep the current subscription in a field, and a small cancelSearch method unsubscribes it. Cancelling happens on the main thread, and so does delivery because of observeOn, so a result cannot slip in between the cancel and the next search. An alternative is to compare names in onNext and ignore a mismatch, but that lets the outdated request run on, and the same check would be needed in onError too.

For the pause I use delaySubscription on the same chain instead of a Handler with a Runnable. The wait and the request then form one subscription, and a single unsubscribe stops whichever of the two is going on. It also goes through addSubscription like everything else here, which probably ties it to the life of the screen, so a waiting search needs no cleanup of its own. A debounce over a subject would work as well, but it needs a second path for the button, and naming the rx type would clash with the java.util.Observable import.

The position of the delay in the chain matters. The timer fires on a computation thread, so subscribeOn has to sit above delaySubscription for the request itself to keep running on io. If they were swapped, the delay would subscribe to the request directly from the timer's thread. observeOn stays below both, so the callbacks may still touch the views. I leave a comment there, because the order looks arbitrary otherwise.

I choose 500 milliseconds. If someone types "re" and then "p" 300 milliseconds later, the wait for "re" is dropped before it ends and only "rep" is sent, half a second after the last key. Under the present lines the same typing sends nothing at all. The button and the keyboard key use a delay of zero, so an explicit search is not held back, and it also replaces a typed search that is still waiting.

A text change does not always change the name. Adding a space after "report" still trims to "report", and repeating the request would only cost traffic. I therefore remember the name last asked for and skip a typed search when the trimmed text equals it. The button does not take that shortcut, so tapping it again still refreshes the results as it does now. After a failure the remembered name is cleared, so that even a trailing space can trigger another attempt.

Failure needs care because the status line is the list's empty view and shows only when the list is empty. At present onError sets the failure text but leaves the adapter alone, so after a successful "report" and a failed "budget" the report rows remain and the text is hidden behind them; only the toast tells the user. Emptying the adapter in onError brings the failure text into view and removes rows that belong to another name. The same onError path already passes through the main thread, so this is safe there.

Once the failure text is reliably visible, a toast on each typed attempt would be noise, since a dropped network would raise one at every pause. I keep the toast for the button and the keyboard key, where the user asked directly, and leave it out for typed searches. The call to super.onError stays as it is; whether that base method shows anything of its own still has to be checked.

Emptying the input is a state of its own. It must cancel whatever is pending, or a late result would fill a screen whose input is blank. It also empties the list and puts the status line back to the text it had when the screen opened, which I read from the view in onCreate rather than writing a new string. No toast appears in this case, since deleting text is not a mistake; the blank-name toast remains for an explicit search.

The order of setup in onCreate matters too. setSingleLine can set the text again internally, and a text listener that is already attached would then run. I therefore attach the listener last, after the adapter exists. When the system recreates the screen and restores the typed text, that comes after onCreate, so the listener starts a search for it, which is a welcome side effect: the results come back along with the name.

Single-line input is needed for the keyboard to offer a search key instead of a line break, and a file name has only one line anyway. Some input methods put unfinished syllables into the field while composing. I do not filter those, because many Latin keyboards mark ordinary words as composing as well and the list would then seldom follow them. The pause absorbs most of it, and the finished word replaces whatever was asked before. The cabinet screen opens this one through newIntent with the group id, mode, selection and limit, and none of that needs to move.

A test should pin down the ordering first: start two searches, complete the second and then the first, and expect the second's files. Next, two text changes inside the pause should lead to one request carrying the later name, and a trailing space to none. Clearing the text during a request should leave an empty list and the opening status text. A failed typed search should empty the list without this screen's toast, and a failed button search should empty it with one. A blank button press should still show its toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one group's shared files by name and either open a result or, in select
- * mode, toggle it in the selection. The search button trims the input and starts an asynchronous
- * request whose result replaces the whole list. The empty view doubles as a status line for the
+ * mode, toggle it in the selection. A pause in typing, the keyboard's search key and the search
+ * button each trim the input and start an asynchronous request whose result replaces the whole
+ * list; a newer request drops the older one. The empty view doubles as a status line for the
  * searching, failure and no-match texts. Row check boxes follow the selection because this
  * activity is both the adapter's select host and an observer of the selection.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +46,10 @@
  * file's download screen.
  */
 public class FileSearchActivity extends FileSupportSelectActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, Observer {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, Observer {
+
+    /** How long typing has to pause before the typed name is searched. */
+    private static final long TYPING_DELAY_MS = 500;
 
     /**
      * The group id goes under "extra_data", which onCreate reads back; the mode, the selection
@@ -59,6 +68,11 @@
     private EditText mSearchEdit;
     private TextView mEmptyView;
     private GroupFileListAdapter mAdapter;
+    // The status text from the layout, shown again whenever the input is blank.
+    private CharSequence mIdleText;
+    // The name last asked for, or null when there is none or its search failed.
+    private String mSearchedName;
+    private Subscription mSearchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         registerSelectedFilesObserver(this);
+        mIdleText = mEmptyView.getText();
+        // The keyboard offers a search key only for single-line input.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
+        // Attached last: setSingleLine may set the text again, and the callback needs the adapter.
+        mSearchEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -86,19 +107,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void search(String fileName) {
+    /**
+     * Searches for the name in place of any search still waiting or running, so only the latest
+     * name can fill the list. A search that comes from typing waits first and fails without a toast.
+     */
+    private void search(String fileName, final boolean fromTyping) {
+        cancelSearch();
+        mSearchedName = fileName;
         mEmptyView.setText("正在搜索...");
         // The select-mode flag is sent along with the group id and the name. The request runs on
         // the io scheduler and its callbacks on the main thread, so they can touch the views.
-        Subscription subscription = PublicApi.getSearchFileAsync(mGid, fileName, isSelectMode())
+        // The delay has to come after subscribeOn, or the request would run on the timer's thread.
+        mSearchSubscription = PublicApi.getSearchFileAsync(mGid, fileName, isSelectMode())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(fromTyping ? TYPING_DELAY_MS : 0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PageViewModel<GroupFile>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSearchedName = null;
                         mEmptyView.setText("搜索失败");
-                        AppUtil.showToast(FileSearchActivity.this, e);
+                        // Files found for an earlier name would hide the failure text.
+                        mAdapter.replaceAll(null);
+                        if (!fromTyping) AppUtil.showToast(FileSearchActivity.this, e);
                     }
 
                     @Override
@@ -110,7 +142,14 @@
                         mAdapter.replaceAll(page == null ? null : page.getViewModelList());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mSearchSubscription);
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @Override
@@ -118,14 +157,47 @@
         if (v.getId() == R.id.navBack) {
             finish();
         } else if (v.getId() == R.id.search_btn) {
-            String fileName = mSearchEdit.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and sends no request; for example, "  "
-            // trims to an empty string.
-            if (TextUtils.isEmpty(fileName)) {
-                AppUtil.showToast(this, "请输入文件名");
-                return;
-            }
-            search(fileName);
+            searchNow();
+        }
+    }
+
+    private void searchNow() {
+        String fileName = mSearchEdit.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and sends no request; for example, "  "
+        // trims to an empty string.
+        if (TextUtils.isEmpty(fileName)) {
+            AppUtil.showToast(this, "请输入文件名");
+            return;
+        }
+        search(fileName, false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        searchNow();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String fileName = s.toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
+            cancelSearch();
+            mSearchedName = null;
+            mEmptyView.setText(mIdleText);
+            mAdapter.replaceAll(null);
+        } else if (!fileName.equals(mSearchedName)) {
+            // A change that only adds outer spaces leaves the name, and so the search, as it is.
+            search(fileName, true);
         }
     }
 
